A remotely exposed service always listens on whatever port the RMI runtime happens to pick, so a firewall rule cannot name it. Code that creates the remote interface should be able to choose a fixed port. Where none is chosen, the port is still picked automatically.

The constructor takes only the Service and ends in UnicastRemoteObject.exportObject(this, 0). Zero is the RMI convention for an anonymous port, so the runtime decides where the object listens and the choice can differ from one start to the next. The literal sits inside the constructor, so neither a creator nor a subclass can influence it. An administrator who has to open a firewall for remote control of a service has no stable number to open.

I want the port to be a constructor argument, with the existing one-argument form kept and passing 0. DummyService creates the object with new RemoteServiceInterface(this), and RemoteCorbaNameServiceInterface extends the class, so the old signature has to keep compiling and behaving as it does. A property lookup inside the constructor is the other route, but it would mean inventing a setting name and deciding what a malformed value does. An argument leaves that to whoever creates the object. A setter would come too late, because the export happens during construction.

With new RemoteServiceInterface(service), the export call receives 0 both today and afterwards. With a second argument of 2099, which does not compile today, the call receives 2099 and the object listens there. Several services in one JVM can use the same number, since RMI lets exported objects share a listening port. If another process already holds 2099, the export fails with a RemoteException, which the existing catch logs, and construction still completes without an exported object. That outcome is much likelier with a fixed port, so the comment beside the call should mention it.

A number outside the valid range, such as 70000, is a programming mistake. The socket layer should reject it with an IllegalArgumentException, which the catch does not cover, so it reaches the creator; I think that is right and add no check of my own. A test should pin down that the one-argument form still exports, that two instances can be built on the same free port, and that a port held by a foreign socket does not make the constructor throw.

@@ -24,13 +24,25 @@
 
     protected String serviceInstanceName;
 
+    /**
+     * Exports the service on a port picked by the RMI runtime.
+     */
     public RemoteServiceInterface(Service service) {
+        this(service, 0);
+    }
+
+    /**
+     * Exports the service on the given port, so that a firewall can be opened for a known number.
+     * Port 0 lets the RMI runtime pick the port. Several instances in one JVM may share a port.
+     */
+    public RemoteServiceInterface(Service service, int port) {
         this.service = service;
         serviceInstanceName = service.getName();
         try {
-            // Port 0 lets the RMI runtime pick the port. A RemoteException here is logged and not
-            // rethrown, so construction completes even when the object was not exported.
-            UnicastRemoteObject.exportObject(this, 0);
+            // A RemoteException here, for example because another process holds a fixed port, is
+            // logged and not rethrown, so construction completes even when the object was not
+            // exported.
+            UnicastRemoteObject.exportObject(this, port);
         } catch (RemoteException e) {
             Debug.log("Could not export remote interface to Service: "
                     + e.getMessage());
